Recovering a ball from a block entity's item-handler slots can duplicate it. The ball goes to its owner first, and only then does the code ask the handler to extract it. A handler that refuses or limits extraction keeps its ball while the player also gets one. Recovery through the handler should only hand a ball on once it has really left the slot.

`recoverFromContainer` scans a block entity two ways. For the `Container` view it calls `returnToOwner` on a copy and then `m_6836_` empties the slot, which is a direct write and cannot fail. The `ITEM_HANDLER` branch follows the same order but ends with `handler.extractItem(slot, stack.m_41613_(), false)` and ignores what comes back. Forge item handlers may refuse extraction outright, for example input-only or sided wrappers. They may also hand back fewer items than asked. In either case `returnToOwner` has already given a copy to the holder or queued one in `PENDING_DELIVERY`, and the original stays in the slot. That leaves two balls where the method promises to move one.

I see two possible fixes. One is to simulate the extraction first and only call `returnToOwner` when the simulation yields a ball. That still trusts the simulation to match the real call. The sturdier fix is to reverse the order: extract for real, and hand on only what actually came out of the slot. If `extractItem` returns something that is not a ball, nothing has left the slot, so I skip it and nobody receives anything. If it does return the ball, `returnToOwner` gets a copy of the extracted stack. `returnToOwner` reports false only when no one is named and the level has no players. In that case I put the extracted stack back with `handler.insertItem(slot, extracted, false)`, so a declined ball is not lost. The `Container` branch needs no change, since its write cannot fail. The comment at the top of the method claims both paths empty a slot only after acceptance, so it has to be reworded to describe the handler order.

Example: a handler whose `extractItem` always returns an empty stack holds one ball, and the named holder has a free slot and no ball. Today `tryGive` puts a copy in the holder's inventory, extraction does nothing, and the world has two balls. After the fix, extraction returns empty, the slot is skipped, and the holder gets nothing, so one ball remains. A normal handler holding the ball gives the same result as today: the slot ends empty and the holder ends with one ball.

Partial extraction from a slot with a count above one sends the extracted part onward and leaves the rest. On the next scan, `tryGive` sees the player already carries a ball and reports success, so the leftover is pulled out and dropped rather than duplicated. Putting a declined ball back could in theory leave a remainder if the handler also refuses insertion. That case needs an empty level and an unnamed ball, which seems far rarer than the duplication it replaces.

A test should use a handler-only block entity whose extraction is refused. It should check that the player gains no ball and the slot still holds one. With a normal handler, it should check that the slot empties and exactly one ball reaches the holder.

@@ -76,8 +76,9 @@
 
     public static void recoverFromContainer(ServerLevel level, BlockEntity blockEntity) {
         // Both the Container view and the Forge ITEM_HANDLER capability are scanned, so a block
-        // entity offering either is covered; a slot is emptied only after returnToOwner accepts
-        // its ball.
+        // entity offering either is covered. A Container slot is emptied only after returnToOwner
+        // accepts its ball; a handler slot is extracted first, only what actually left the slot is
+        // handed on, and a ball returnToOwner declines is inserted back.
         if (blockEntity instanceof Container container) {
             for (int slot = 0; slot < container.m_6643_(); slot++) {
                 ItemStack stack = container.m_8020_(slot);
@@ -89,8 +90,17 @@
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
-                if (isProtectedBall(stack) && returnToOwner(level, stack.m_41777_())) {
-                    handler.extractItem(slot, stack.m_41613_(), false);
+                if (!isProtectedBall(stack)) {
+                    continue;
+                }
+                // A handler may refuse or limit extraction, so the ball is taken out before it is
+                // handed on; otherwise the owner would get a copy while the slot kept the original.
+                ItemStack extracted = handler.extractItem(slot, stack.m_41613_(), false);
+                if (!isProtectedBall(extracted)) {
+                    continue;
+                }
+                if (!returnToOwner(level, extracted.m_41777_())) {
+                    handler.insertItem(slot, extracted, false);
                 }
             }
         });
